The choice dialog treats every section as if it sat directly under the top-level list. When an item inside a section has sub-items of its own, the header's icon jumps straight to the top level, and the Back key closes the whole dialog.

Please make deeper nesting work. Both the icon and Back should go up one level at a time, with Back still closing the dialog from the top-level list. Each list should return to where the user left it, a newly opened one should start at its first row, and nested sections should show which sections they sit under.

The click handler already allows more depth than the rest of the dialog supports. It looks the row up through the adapter, and any item with a non-empty `getSubItems()` goes to `showSection`, whichever list is on screen. A row inside a section can therefore open a further section. On the way down, nothing limits the dialog to two levels.

The way up is where it fails. `onHeaderClick` simply calls `refreshList`, which takes the header off the container and calls `adapter.setItems(adInfo.getChoiceItems())`. `addSection` sets a title and hands the rows to `adapter.setSectionItems(items)`, and it keeps no record of what was shown before. With no memory of the parent section, the icon can only go to the top.

Take a top-level item "Quality" whose sub-item "Picture" has sub-items of its own. Tapping through both leaves the header reading "Picture". Today the icon then runs `refreshList` and shows the top-level list, so "Quality" is skipped and has to be found and opened again. With the new code the first press shows "Quality" with its rows, and the second press shows the top level. For a single section the icon ends up on the same list as before.

The Back key has the same gap in a harsher form. The platform's default for a dialog is to cancel on Back, and the present navigation code does nothing to step in. A user two sections deep who presses Back to correct a wrong turn loses the dialog. I want Back and the icon to share one path, so `onBackPressed` calls `goUpOneLevel` and falls through to `super.onBackPressed()` only when no section is open. That leaves the platform's rules on cancelling in charge at the top level.

The model I settle on is a list of open sections, outermost first, which is empty while the top level is shown. I considered putting the top level in it as a first entry, but that would need an object with no title and a frozen copy of the model's items. Keeping it out means `showTopLevel` still reads `adInfo.getChoiceItems()` each time, as `refreshList` does today.

Another option is to hold only a reference to the parent section's items. That fixes exactly one more level and fails the same way at the next one. A list costs no more and matches the handler, which has no depth limit.

Place in the list matters as well. One `ListView` serves all levels and neither `addSection` nor `refreshList` says where it should stand, so a section opened from a scrolled list probably starts part-way down, and going back does not deliberately return to the row the user came from. Each `Section` therefore records where the list above it stood when it was opened. That belongs with the section being closed, because closing it is exactly when the value is needed, and the top level then needs no special storage.

For an example, suppose the first visible row is position 3 and its top edge is 20 pixels above the list's edge, with no padding. Opening a section in touch mode stores 3 and -20, then scrolls the new rows to position 0 with offset 0. Going up calls `setSelectionFromTop(3, -20)`. With a keyboard or directional pad there is a selected row, so I anchor on that one instead, and the selection comes back along with the scroll position.

Order matters here in two ways. The position has to be read before `setSectionItems` replaces the rows, otherwise I would be measuring the wrong list. The scroll has to be applied after the rows change, because `scrollList` limits the position to the adapter's current count. If the model now offers fewer rows than the remembered position, the list goes to the last row with offset 0, and an empty adapter is left alone.

With deeper levels, the innermost title alone does not say where the user is. I add a small path line under the title that joins the outer titles with " / ". For "Quality" alone it is empty and hidden. Inside "Picture" it reads "Quality", and one level further it reads "Quality / Picture". It shortens at the start, so the nearest parent stays readable when space runs out.

The divider now sits below the path line rather than below the title. While the path line is `GONE`, `RelativeLayout` follows that view's own `BELOW` rule to the title, so a first-level section should keep its present header layout. The path line uses a negative top margin to move up into the title's bottom padding, which would otherwise leave a wide gap between the two texts.

`refreshList` keeps its meaning as a full reset: it clears the open sections, shows the top level and scrolls to the first row. A reopened dialog therefore cannot inherit an old path. `onHeaderClick` is public and static, so I keep its signature, and when no section is open it still falls back to `refreshList`. `showSection` also keeps its signature, but calling it while a section is open now nests the new one under it, which is what the row click means. I should still check whether anything outside calls these helpers directly, though they probably serve only the click listeners.

The container's note about relying on a two-child count stops being true. Attaching already asks whether the header has a parent, so detaching now asks the same question instead of counting children. Both directions then rest on one fact, and the field comments and the header's description have to say so.

A test should open two nested sections and check the title, path and rows after each press of the icon, then repeat the walk with Back and confirm that only the last press cancels. It should also scroll a list before opening a section and check the position on return, and check that a section with no items or an empty title leaves the current level untouched. Finally, a dialog dismissed inside a section and shown again should start at the top-level list with no header.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a bottom-sheet-style choice dialog whose rows come from an AdModel's choice
- * items, with a second level for items that carry sub-items. AdDialog.Builder collects the model,
+ * items, with further levels for items that carry sub-items. AdDialog.Builder collects the model,
  * source id and listeners, then showDialog creates the dialog, whose constructor builds the window
  * and the view tree before setData and show run. show() fills ChoiceAdapter with the top-level
  * items; tapping a row either opens its sub-items under a clickable header or selects it.
+ * Sections can nest: the header's icon and the Back key both go up one level at a time, and the
+ * list returns to the place where it was left.
  * Selecting dismisses the dialog, notifies the OnChoiceListener with the item id, reports the
  * choice and marks the model's choice status submitted, after which show() only displays a toast.
  */
@@ -60,8 +62,8 @@
     private String sourceId;
     private Context context;
     /**
-     * Holds the list view and, while a section is open, the header at index 0; refreshList relies
-     * on that two-child count.
+     * Holds the list view and, while at least one section is open, the header at index 0;
+     * bindHeader attaches the header and showTopLevel detaches it.
      */
     private ContentLayout container;
     private ChoiceAdapter adapter;
@@ -70,10 +72,20 @@
      */
     private View header;
     /**
-     * Assigned inside createSectionHeader, so addSection must build the header before setting its
+     * Assigned inside createSectionHeader, so bindHeader must build the header before setting its
      * text.
      */
     private TextView titleView;
+    /**
+     * Small line under the title naming the outer sections; assigned together with titleView and
+     * hidden unless sections are nested.
+     */
+    private TextView trailView;
+    /**
+     * Sections opened on the way down from the top-level list, outermost first. Empty while the
+     * top-level list is shown.
+     */
+    private final ArrayList<Section> openSections = new ArrayList<>();
 
     public interface OnChoiceListener {
         void onSelect(String str);
@@ -115,10 +127,64 @@
         }
     }
 
+    /**
+     * While a section is open, Back does the same as the header's icon. On the top-level list it
+     * is left to the platform, which cancels the dialog if it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Forgets all open sections and shows the top-level list from its first row.
+     */
     private void refreshList() {
-        // Exactly two children means the header sits above the list; removing it leaves only the
-        // list view.
-        if (header != null && container.getChildCount() == 2) {
+        openSections.clear();
+        showTopLevel();
+        scrollList(0, 0);
+    }
+
+    /**
+     * Closes the innermost section and shows the level it was opened from, at the place where that
+     * list was left. Returns false, changing nothing, when no section is open.
+     */
+    private boolean goUpOneLevel() {
+        if (openSections.isEmpty()) {
+            return false;
+        }
+        Section closed = openSections.remove(openSections.size() - 1);
+        if (openSections.isEmpty()) {
+            showTopLevel();
+        } else {
+            showInnermostSection();
+        }
+        // Has to follow the change of rows, since the position belongs to the outer list.
+        scrollList(closed.returnPosition, closed.returnTop);
+        return true;
+    }
+
+    /**
+     * Puts the row at position so that its top edge is top pixels below the list's upper edge.
+     */
+    private void scrollList(int position, int top) {
+        int last = adapter.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        // The list may have become shorter since the position was stored.
+        if (position > last) {
+            position = last;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
+    private void showTopLevel() {
+        // The header belongs to sections only; taking it out leaves just the list view.
+        if (header != null && header.getParent() != null) {
             container.removeView(header);
         }
         // setItems ignores a null or empty list, so the adapter keeps its old rows in that case;
@@ -168,12 +234,12 @@
                 if (item == null) {
                     return;
                 }
-                // An item with no sub-items is a final choice; one with sub-items opens a second
-                // level titled with its title.
+                // An item with no sub-items is a final choice; one with sub-items opens a level
+                // below the current one, titled with its title.
                 if (item.getSubItems() == null || item.getSubItems().size() == 0) {
                     selectItem(AdDialog.this, item);
                 } else {
-                    // show 2ceng
+                    // go one level down, from the top level or from within a section
                     showSection(AdDialog.this, item.getTitle(), item.getSubItems());
                 }
             }
@@ -215,22 +281,69 @@
         if (items == null || items.size() == 0 || TextUtils.isEmpty(title)) {
             return;
         }
+        // createSection reads the list's current place, so it has to run before the rows change.
+        openSections.add(createSection(title, items));
+        showInnermostSection();
+        scrollList(0, 0);
+    }
+
+    /**
+     * Describes a section about to be opened, together with the place to return to in the list that
+     * is still on screen.
+     */
+    private Section createSection(String title, ArrayList<AdItem> items) {
+        int first = listView.getFirstVisiblePosition();
+        // Outside touch mode a row is selected; anchoring on it brings the selection back too.
+        int selected = listView.getSelectedItemPosition();
+        int anchor = selected == AdapterView.INVALID_POSITION ? first : selected;
+        View row = listView.getChildAt(anchor - first);
+        int top = row == null ? 0 : row.getTop() - listView.getPaddingTop();
+        return new Section(title, items, anchor, top);
+    }
+
+    /**
+     * Draws the last entry of openSections, which must not be empty.
+     */
+    private void showInnermostSection() {
+        Section section = openSections.get(openSections.size() - 1);
+        bindHeader(section.title);
+        // Switches the adapter to section mode, so every row is drawn as a plain title row.
+        adapter.setSectionItems(section.items);
+    }
+
+    private void bindHeader(String title) {
         if (header == null) {
             header = createSectionHeader();
         }
         titleView.setText(title);
-        // The header is inserted only when detached, so opening a second section while one is
-        // shown just changes the title text.
+        String trail = buildTrail();
+        trailView.setText(trail);
+        trailView.setVisibility(TextUtils.isEmpty(trail) ? View.GONE : View.VISIBLE);
+        // The header is inserted only when detached, so moving between sections just changes its
+        // texts.
         if (header.getParent() == null) {
             container.addView(header, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Switches the adapter to section mode, so every row is drawn as a plain title row.
-        adapter.setSectionItems(items);
-    }
-
-    /**
-     * Builds a row with a clickable icon area on the left that returns to the top-level list, a
-     * single-line centered title to its right, and a thin divider line beneath the title.
+    }
+
+    /**
+     * Joins the titles of the sections around the innermost one, outermost first; empty when only
+     * one section is open.
+     */
+    private String buildTrail() {
+        StringBuilder trail = new StringBuilder();
+        for (int i = 0; i < openSections.size() - 1; i++) {
+            if (i > 0) {
+                trail.append(" / ");
+            }
+            trail.append(openSections.get(i).title);
+        }
+        return trail.toString();
+    }
+
+    /**
+     * Builds a row with a clickable icon area on the left that goes up one level, a single-line
+     * centered title to its right with the path line under it, and a thin divider line beneath.
      */
     private View createSectionHeader() {
         View header;
@@ -267,13 +380,31 @@
         titleRP.addRule(RelativeLayout.RIGHT_OF, layout.getId());
         titleRP.rightMargin = DensityUtils.dip2px(AdDialog.this.context, 17.67F);
         rl.addView(titleView, titleRP);
+        trailView = new TextView(AdDialog.this.context);
+        trailView.setId(ViewIdUtils.generateViewId());
+        trailView.setTextColor(0xff999999);
+        trailView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F);
+        trailView.setSingleLine();
+        // Shortened at the start, so the nearest outer section stays readable.
+        trailView.setEllipsize(TextUtils.TruncateAt.START);
+        trailView.setGravity(Gravity.CENTER);
+        trailView.setPadding(DensityUtils.dp2px(AdDialog.this.context, 5.0F), 0, DensityUtils.dp2px(AdDialog.this.context, 5.0F), DensityUtils.dp2px(AdDialog.this.context, 8.0F));
+        RelativeLayout.LayoutParams trailRP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        trailRP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        trailRP.addRule(RelativeLayout.RIGHT_OF, layout.getId());
+        trailRP.addRule(RelativeLayout.BELOW, titleView.getId());
+        // Moves the path line up into the title's bottom padding.
+        trailRP.topMargin = -DensityUtils.dp2px(AdDialog.this.context, 12.0F);
+        trailRP.rightMargin = DensityUtils.dip2px(AdDialog.this.context, 17.67F);
+        rl.addView(trailView, trailRP);
         // The outer RelativeLayout is the header; the divider is added to it after this
         // assignment.
         header = rl;
         ImageView line = new ImageView(AdDialog.this.context);
         line.setImageDrawable(new ColorDrawable(Color.parseColor(decrypt_string.decrypt(new int[]{2402,65,39,39,39,39,39,39}))));
         RelativeLayout.LayoutParams lineRP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(AdDialog.this.context, 0.5F));
-        lineRP.addRule(RelativeLayout.BELOW, titleView.getId());
+        // While the path line is GONE, RelativeLayout follows its BELOW rule on to the title.
+        lineRP.addRule(RelativeLayout.BELOW, trailView.getId());
         lineRP.leftMargin = DensityUtils.dp2px(AdDialog.this.context, 20.33F);
         rl.addView(line, lineRP);
         return header;
@@ -285,12 +416,40 @@
      */
     public static ChoiceAdapter getAdapter(AdDialog ctx) { return ctx.adapter; }
 
-    // back to the first-level list
-    public static void onHeaderClick(AdDialog ctx) { ctx.refreshList(); }
+    // up one level; with no section open the top-level list is just shown afresh
+    public static void onHeaderClick(AdDialog ctx) {
+        if (!ctx.goUpOneLevel()) {
+            ctx.refreshList();
+        }
+    }
 
     public static void selectItem(AdDialog ctx, AdItem item) {ctx.onItemSelected(item);}
 
     public static void showSection(AdDialog ctx, String title, ArrayList items) { ctx.addSection(title, items); }
+
+    /**
+     * One open section: what it shows, and where the list it was opened from stood at that moment.
+     */
+    private static class Section {
+        private final String title;
+        private final ArrayList<AdItem> items;
+        /**
+         * Row of the outer list to go back to when this section is closed.
+         */
+        private final int returnPosition;
+        /**
+         * Distance in pixels of that row's top edge from the list's upper edge; negative when the
+         * row was partly scrolled out.
+         */
+        private final int returnTop;
+
+        Section(String title, ArrayList<AdItem> items, int returnPosition, int returnTop) {
+            this.title = title;
+            this.items = items;
+            this.returnPosition = returnPosition;
+            this.returnTop = returnTop;
+        }
+    }
 
     /**
      * Collects the dialog's inputs; each showDialog call builds a new AdDialog from the values set
